An interchange type keeps its groups in one ";"-separated string, and callers can only read or overwrite the whole of it. To add, drop or rename one group they must take the text apart themselves and cope with absent groups, stray spaces and duplicates. Let them list, replace, add, remove and rename groups by name, refusing names the string cannot hold. Also, an entry whose group attribute carries several values reads as having no groups; all those values should count, for reading and matching alike. The stored format and matching of single-valued entries must not change.

The groups of an interchange type live under the property name intchggroups as a single string such as "sales;hr". setInterchangeGroups writes that string whole, and a second call replaces the whole list. getInterchangeGroups hands the same string back. Beyond that there are only two questions a caller can ask, hasGroup and hasOneOfGroups. Nothing here works on one group at a time.

That leaves the awkward work to whoever wants to change membership. Adding "it" to "sales; hr" means fetching the string, checking for null, checking whether "it" is already there under the trimming rule that containsGroup applies, appending with the right separator and storing the result. Removal is worse, because a plain text replacement of "hr" would also damage a name that merely contains those letters. The knowledge of the separator and of the trimming already sits in this class, so the operations belong here too.

There is a second gap that I have to settle before editing can be safe. getInterchangeGroups goes through getStringPropertyValue, which returns a value only when the Vector holds exactly one element. If the directory delivers two values, say "sales" and "hr;it", it returns null. hasGroup("sales") then says false, although the group is plainly in the entry.

For reading alone that is a wrong answer. For editing it would be destructive: an add built on that null would believe the list is empty and store just the new name over the two existing values. So every reader of groups has to start from all the values. I join them with the separator in getInterchangeGroups itself, and "sales" plus "hr;it" gives "sales;hr;it". hasGroup("sales") becomes true, and getAllValues and the copying constructor pick up the same string because they already read through the getter.

I considered changing getStringPropertyValue to join whenever it finds several values, and I reject that. It also serves names, references and flags, where a semicolon between two values has no meaning and null for an ambiguous value is the present result. The joining therefore goes into a small separate helper that only the group code uses. For one value it returns equal text, and for a missing Vector or a lone null it returns null, just as before.

The other obvious design is to store one Vector element per group and let the directory hold a true multi-valued attribute. It would be tidier in memory, but it changes what gets written, and other readers of the directory probably expect the single string. The format stays as setInterchangeGroups defines it. Editing an entry that came in with several values does collapse them into one string, which is what any call to setInterchangeGroups already does today.

Matching needs care because existing callers depend on its exact results. Today each token is trimmed and compared with the trimmed name, and StringTokenizer skips empty tokens but not tokens made of spaces. I keep that: the shared splitter returns every trimmed piece, and the lookup compares piece by piece. With "sales; hr" stored, hasGroup(" hr ") is true under both versions, hasGroup("h") is false under both, and hasOneOfGroups("x;hr") is true under both.

The null cases also stay put for single-valued entries. hasGroup(null) returns false when no groups are stored and throws NullPointerException when there is a piece to compare with, because the trim of the name still happens inside the loop. hasOneOfGroups(null) returns false without groups and otherwise throws from the tokenizer. The lists are now split once per call instead of once per requested name, which is a side benefit and not the aim.

For listing and editing, the raw pieces are not what anyone wants. A blank piece is not a group name, and the same name twice is still one group. So a separate step filters the pieces: blanks go, repeats collapse onto their first position, and order is otherwise kept. From "sales; ;hr;sales" the list is "sales" and "hr". I keep this filter out of hasGroup and hasOneOfGroups precisely so that their results do not shift.

An edit then works on that filtered list and writes it back joined by ";". Adding "it" to "sales; hr" stores "sales;hr;it", without the space. Removing "sales" from "sales;hr;sales" stores "hr", so no second copy survives the removal. When an operation has nothing to do, such as adding a group that is present or removing one that is not, it returns false and leaves the stored text untouched, spaces included. That boolean tells a caller whether a write is worthwhile.

Renaming deserves its own operation because remove followed by add moves the group to the end. Renaming "sales" to "trade" in "sales;hr" gives "trade;hr". If the new name is already in the list, the old one simply disappears and the existing one keeps its place, so "sales;hr" with "sales" renamed to "hr" becomes "hr". Renaming a group to itself changes nothing and reports false.

A name containing ";" cannot be stored as one group, since it would come back as two, and a blank or null name is no group at all. Silently ignoring these would hide a caller's mistake, so add, replace and the new name in a rename throw IllegalArgumentException. The replacing call checks all its names before storing, so a bad one leaves the old list intact. Removal of such a name is harmless and just finds nothing. setInterchangeGroups itself stays unchecked, because its argument is legitimately a whole list.

Taking away the last group needs a representation for "none". I store null through setInterchangeGroups, which reads back as null and makes hasGroup false. An empty string would be a new state, and directory servers commonly refuse empty values. The copying constructor already passes null along when its source has no groups, so the state is not new to this class. It still has to be checked how the code that writes entries treats a null element, but that question exists today.

Tests should pin the unchanged matching on "sales; hr", including the null name, and then the two-valued entry through getInterchangeGroups, hasGroup and an add, which must keep all the earlier names. Beyond that I want the duplicate removal, both rename cases, removal of the last group, untouched text after an operation that returns false, and a replacement with one bad name leaving the old list in place. The comments on the copying constructor, on getAllValues and at the top should also say how several values are treated.

@@ -3,8 +3,9 @@
  * and read back for writing. A static table turns each property name into an attribute ID. Values
  * are kept per object as Vectors keyed by that ID, while "jcproperties" is converted to and from
  * the superclass JProperty array. The content type is stored as a decimal string, with a fixed
- * code used when the given value fails validation. Groups are kept as one ";"-separated string
- * that hasGroup and hasOneOfGroups match token by token.
+ * code used when the given value fails validation. Groups are written as one ";"-separated string
+ * that hasGroup and hasOneOfGroups match token by token; single groups can be listed, added,
+ * removed and renamed by name. Groups read from an entry in several values are joined first.
  */
 package be.obvovik.datalayer.provider.ldap;
 
@@ -43,6 +44,10 @@
     private static  Properties          propsnames = new Properties();
     private static  final String[]      objectclass           = new String[] {"top","jcinterchangetype"};
     private static  final String[]      mustattr              = new String[] {"cn"};
+    /**
+     * Stands between two groups in the stored string, so it can never be part of a group name.
+     */
+    private static  final String        GROUP_SEPARATOR       = ";";
     /**
      * Attribute ID to Vector of values; "jcproperties" is never stored here.
      */
@@ -125,6 +130,8 @@
         // Goes through setContentType, so an invalid type from the source is replaced by the fixed
         // code.
         setContentType(it.getContentType());
+        // Groups that the source holds in several values arrive here joined, and are stored as one
+        // string.
         setInterchangeGroups(it.getInterchangeGroups());
         set__props(it.getAllProperties());
 
@@ -239,6 +246,30 @@
         return null;
     }
 
+    /**
+     * Joins all strings of the Vector in their order. Null elements are skipped, and the result
+     * is null when nothing is left to join.
+     */
+    private static String joinValues(Vector values,String separator)
+    {
+        if(values==null)
+            return null;
+        StringBuffer sb=null;
+        for(int i=0;i<values.size();i++)
+        {
+            String s=(String)values.elementAt(i);
+            if(s==null)
+                continue;
+            if(sb==null)
+                sb=new StringBuffer(s);
+            else
+                sb.append(separator).append(s);
+        }
+        if(sb==null)
+            return null;
+        return sb.toString();
+    }
+
     public void setLdapAttributeValues(String name,Vector values)
     {
         if(allattr==null)
@@ -360,6 +391,94 @@
         setLdapAttributeValues(getLdapAttribute("intchggroups"),s);
     }
 
+    /**
+     * Replaces all groups by the given names, in their order and each one once. A null or empty
+     * array leaves no group. Nothing is stored when one of the names is refused.
+     */
+    public void setInterchangeGroupNames(String[] p_groupnames)
+    {
+        Vector groups=new Vector();
+        if(p_groupnames!=null)
+        {
+            for(int i=0;i<p_groupnames.length;i++)
+            {
+                String s=checkGroupName(p_groupnames[i]);
+                if(!groups.contains(s))
+                    groups.add(s);
+            }
+        }
+        storeGroups(groups);
+    }
+
+    /**
+     * Adds one group at the end. Returns false, and stores nothing, when it is already there.
+     */
+    public boolean addInterchangeGroup(String p_groupname)
+    {
+        String s=checkGroupName(p_groupname);
+        Vector groups=listGroups();
+        if(groups.contains(s))
+            return false;
+        groups.add(s);
+        storeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes one group, however often the stored string repeats it. Returns false, and stores
+     * nothing, when there is no such group.
+     */
+    public boolean removeInterchangeGroup(String p_groupname)
+    {
+        if(p_groupname==null)
+            return false;
+        Vector groups=listGroups();
+        if(!groups.remove(p_groupname.trim()))
+            return false;
+        storeGroups(groups);
+        return true;
+    }
+
+    /**
+     * Gives a group another name and keeps its position. When the new name is already in the
+     * list, only the old one disappears. Returns false when nothing changes.
+     */
+    public boolean renameInterchangeGroup(String p_oldname,String p_newname)
+    {
+        String s=checkGroupName(p_newname);
+        if(p_oldname==null)
+            return false;
+        Vector groups=listGroups();
+        int pos=groups.indexOf(p_oldname.trim());
+        if(pos<0 || s.equals(groups.elementAt(pos)))
+            return false;
+        if(groups.contains(s))
+            groups.removeElementAt(pos);
+        else
+            groups.setElementAt(s,pos);
+        storeGroups(groups);
+        return true;
+    }
+
+    private void storeGroups(Vector groups)
+    {
+        // An empty list is stored as null, which reads back as "no groups".
+        String s=joinValues(groups,GROUP_SEPARATOR);
+        setInterchangeGroups(s);
+    }
+
+    private static String checkGroupName(String p_groupname)
+    {
+        if(p_groupname==null)
+            throw new IllegalArgumentException("Group name is null");
+        String s=p_groupname.trim();
+        if(s.length()==0)
+            throw new IllegalArgumentException("Group name is blank");
+        if(s.indexOf(GROUP_SEPARATOR)>=0)
+            throw new IllegalArgumentException("Group name contains " + GROUP_SEPARATOR + " : " + s);
+        return s;
+    }
+
     // Content type
     public void setContentType(int i)
     {
@@ -447,29 +566,39 @@
     // Group
     public String getInterchangeGroups()
     {
-        return getStringPropertyValue("intchggroups");
+        // A directory entry may hold the groups in several values; for example "sales" and "hr;it"
+        // give "sales;hr;it". A single value comes back as it is stored.
+        return joinValues(getLdapAttributeValues(getLdapAttribute("intchggroups")),GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed group names in stored order, each one once and without blank ones. The
+     * array is new on each call and empty when there are no groups.
+     */
+    public String[] getInterchangeGroupNames()
+    {
+        Vector groups=listGroups();
+        return (String[])groups.toArray(new String[groups.size()]);
     }
 
     public boolean hasGroup(String p_groupname)
     {
         // This null check runs first because StringTokenizer would throw on a null string.
-        if(getInterchangeGroups()==null)
+        String stored=getInterchangeGroups();
+        if(stored==null)
             return false;
         // Exact match against each ";"-separated group of the stored string.
-        if(!containsGroup(p_groupname))
-            return false;
-        return true;
-    }
-
-    private boolean containsGroup(String p_groupname)
-    {
-        // StringTokenizer skips empty tokens, and both sides are trimmed before comparing. For
-        // example, stored "sales; hr" with hasGroup(" hr ") compares "hr" with "hr" and returns
-        // true, while "h" matches nothing. A null name throws NullPointerException at trim.
-        StringTokenizer st=new StringTokenizer(getInterchangeGroups(),";");
-        while(st.hasMoreTokens())
-        {
-            if(st.nextToken().trim().equals(p_groupname.trim()))
+        return containsGroup(splitGroups(stored),p_groupname);
+    }
+
+    private static boolean containsGroup(Vector parts,String p_groupname)
+    {
+        // Both sides are trimmed before comparing. For example, stored "sales; hr" with
+        // hasGroup(" hr ") compares "hr" with "hr" and returns true, while "h" matches nothing.
+        // A null name throws NullPointerException at trim as soon as there is a part to compare.
+        for(int i=0;i<parts.size();i++)
+        {
+            if(parts.elementAt(i).equals(p_groupname.trim()))
                 return true;
         }
         return false;
@@ -477,19 +606,51 @@
 
     public boolean hasOneOfGroups(String p_groupnames)
     {
-        if(getInterchangeGroups()==null)
+        String stored=getInterchangeGroups();
+        if(stored==null)
             return false;
         // Groups are separated by ";". Each one is tested with the same exact match as
         // hasGroup, and a null argument throws.
-        StringTokenizer st=new StringTokenizer(p_groupnames,";");
+        Vector parts=splitGroups(stored);
+        Vector wanted=splitGroups(p_groupnames);
         // Example: with "sales; hr" stored, hasOneOfGroups("x;hr") fails on "x", then matches "hr"
         // and returns true.
+        for(int i=0;i<wanted.size();i++)
+        {
+            if(containsGroup(parts,(String)wanted.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static Vector splitGroups(String s)
+    {
+        // StringTokenizer skips empty tokens; a token made of spaces stays in as an empty string,
+        // because hasGroup and hasOneOfGroups compare with it too.
+        Vector parts=new Vector();
+        StringTokenizer st=new StringTokenizer(s,GROUP_SEPARATOR);
         while(st.hasMoreTokens())
         {
-            if(containsGroup(st.nextToken()))
-                return true;
-        }
-        return false;
+            parts.add(st.nextToken().trim());
+        }
+        return parts;
+    }
+
+    private Vector listGroups()
+    {
+        // The names as they are listed and edited: "sales; ;hr;sales" gives "sales" and "hr".
+        Vector groups=new Vector();
+        String stored=getInterchangeGroups();
+        if(stored==null)
+            return groups;
+        Vector parts=splitGroups(stored);
+        for(int i=0;i<parts.size();i++)
+        {
+            String s=(String)parts.elementAt(i);
+            if(s.length()>0 && !groups.contains(s))
+                groups.add(s);
+        }
+        return groups;
     }
 
     public long getTimeStamp()
@@ -619,7 +780,8 @@
      {
          // Values are turned into strings by concatenation, so missing groups become "null" and a
          // missing timestamp becomes "-1". The content type is read through getContentType, so
-         // this call throws when none is stored.
+         // this call throws when none is stored. Groups held in several values appear as one
+         // ";"-separated string.
          Hashtable returnvalue=new Hashtable(7);
 
          returnvalue.put("name","" + get__name());
